When a WeChat login is cancelled or fails, or a share ends in any way, the app's other screens hear nothing and cannot clear a waiting state. Broadcast these outcomes inside the app as action_login_wechat_cancel, action_login_wechat_fail, action_share_wechat_success, action_share_wechat_cancel and action_share_wechat_fail.

The login branch acts only when errCode equals ERR_OK: it puts the auth code in an intent and broadcasts it. For any other code it goes straight to finish(). The share branch is quieter still, since it calls finish() without looking at the response. A screen that starts a login or a share therefore cannot tell a cancel from a callback that never came, and probably has to guess when it is shown again.

I want each outcome to have its own action, because the successful login is already announced by action name. Reusing action_login_wechat with an error extra would be riskier: a receiver for that action probably reads "code" at once and would now be woken without one. With separate actions, existing receivers keep getting exactly what they get today, and interested screens can register for the new names. All new broadcasts keep setPackage(packageName), so they stay inside the app just as the login one does.

Take a login response with errCode -2, the user cancel code. At present nothing is sent and the activity finishes; afterwards action_login_wechat_cancel goes out first. A denied authorisation, -4, is silent today and becomes action_login_wechat_fail. A share with errCode 0 is also silent now and becomes action_share_wechat_success. Every code that is neither OK nor a cancel counts as a failure, so an unfamiliar code still produces an answer. Some WeChat clients probably report a cancelled share as a success, so the share success action means only what the response says.

The two comments that describe silence on these paths become false and need rewording. The program's test ScreenDriver starts this activity with a bundled response, which looks like a convenient route for tests. They should pin one action for each of OK, cancel and another code in both branches, check that only the successful login carries "code", and confirm that the activity finishes every time.

@@ -63,19 +63,29 @@
                 finish()
             }
             ConstantsAPI.COMMAND_SENDAUTH -> {//微信登录
-                // For login, only a successful response broadcasts the auth code in the "code"
-                // extra; a failure or cancel just finishes without any broadcast.
+                // For login, a successful response broadcasts the auth code in the "code" extra;
+                // a cancel or a failure broadcasts its own action without that extra.
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     val code = (resp as SendAuth.Resp).code
                     val intent = Intent("action_login_wechat")
                     intent.setPackage(packageName)
                     intent.putExtra("code", code)
                     sendBroadcast(intent)
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    sendBroadcast(Intent("action_login_wechat_cancel").setPackage(packageName))
+                } else {
+                    sendBroadcast(Intent("action_login_wechat_fail").setPackage(packageName))
                 }
                 finish()
             }
-            // Share results send nothing; the activity just finishes.
-            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {//微信分享
+                // Share results: any code other than OK or a user cancel counts as a failure.
+                val action = when (resp.errCode) {
+                    BaseResp.ErrCode.ERR_OK -> "action_share_wechat_success"
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> "action_share_wechat_cancel"
+                    else -> "action_share_wechat_fail"
+                }
+                sendBroadcast(Intent(action).setPackage(packageName))
                 finish()
             }
         }
